The dashboard tests check the service tile names against all texts of the window and check the grid sizes separately. A tile that appears in the wrong grid therefore goes unnoticed, as long as the names and counts still add up. The click tests pick a tile by its position alone, so they would also pass if that position showed another service's name. Please make the tests check which service tiles each grid shows, and check that a clicked tile carries the expected name. Users choose a service by its label, so label and target must agree. Keep all existing checks.

The home test builds one list of expected texts and looks for each of them in the texts of the whole window. The five service names are part of that list, next to the balances and the news. After that it compares item counts, and its comment speaks of three recharge tiles and two money tiles. Nothing connects a name to the grid that shows it.

This leaves a real gap. Suppose Electricity lands in the money grid and Money Transfer lands in the recharge grid. All five names are still in the window, and the grids still hold three and two items, so the present checks pass. A user would nevertheless find both services under the wrong heading.

The click tests have a related weakness. clickTile takes a grid and a position, finds the holder there and clicks its itemView without reading what it shows. For position 1 of rv_money, only a comment says that this is the AEPS tile. If the labels were bound one place off while the click handlers were right, position 1 could read Money Transfer and still open PsOnboardActivity. The test would pass, although the user had tapped something with a different name.

The missing piece is a way to read a grid as a list of names by position. AppHarness.texts already collects the texts of the decor view, and since it accepts that view, it should accept a tile's itemView just as well. I add tileNames, which waits for home, goes through every adapter position and keeps those of the known service names that the tile shows. Other texts on a tile, if there are any, are ignored, so the helper does not depend on the tile layout.

The known names need one home, because both the home test and the new helper use them. I put them in an array called serviceNames and spread it into the existing listOf call, so the home test still looks for exactly the same five names. The header comment says that both fields are set per test, which would be unclear with a third field, so it now names server and dashboard. It also mentions the check of the grids.

Malformed tiles must not slip through. If tileNames simply flattened all matches, a tile with two names next to a tile with none could look like two correct tiles. So each position gives exactly one string: an empty one when no known name is shown, and the names joined with " + " when there are several. Neither string equals an expected service name, and for rv_money and in clickTile the failure message then shows at which position the problem lies.

I considered letting clickTile search for a tile by name and dropping the position. That would read nicely, but it would loosen the tests, because today they also pin the Mobile target to position 0 and the AEPS target to position 1. Keeping the position and adding the expected name as a third parameter makes both calls stricter. The name is compared before performClick, so a wrong label fails as a wrong label and not as a confusing intent mismatch later. The comment about position 1 is no longer needed, since the call itself now says AEPS and the helper verifies it.

The new test eachGridShowsItsOwnTiles compares the contents of both grids. For rv_money I can state the order: AEPS is at position 1 and there are two tiles, so Money Transfer comes first. For rv_recharge, only the position of Mobile is fixed by an existing test. I do not want to invent a rule about DTH and Electricity, so I compare the sorted names there and leave the position of Mobile to its click test.

With the swapped tiles from above, the sorted recharge names are DTH, Mobile, Money Transfer, while the test expects DTH, Electricity, Mobile, so it now fails. In the shifted label case, tileNames(R.id.rv_money)[1] gives Money Transfer while clickTile expects AEPS, and the test stops before the click. With a correct dashboard, the same expression gives AEPS, the click goes through as before, and the intent is still taken from nextStartedActivity.

Reading every position requires every tile to have a laid-out holder, not just the clicked one. The home test already finds all five names in the window, so this is probably always true once home returns. If a holder is missing, the !! in tile fails the test, just as it does today for a clicked position. I move that lookup and its comment into tile, so that reading and clicking use the same view. The checks on the component names and extras stay as they are, and no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's home tab right after a login: the user's details and balances, banners,
- * news and service tiles, and what the tiles start. Both fields are set per test, the server first
+ * news and service tiles, which grid shows which tile, and what the tiles start. server and
+ * dashboard are set per test, the server first
  * because logIn needs it. home waits until the service tiles and the balance are both shown, so
  * the screen's replies are in before anything is checked or clicked. Tile clicks are read from the
  * queued start intents without launching the target screens.
@@ -30,6 +31,10 @@
      * Logs in for each test, after startServer above has cleared any earlier login.
      */
     private val dashboard = AppHarness.logIn(server)
+    /**
+     * The names of all service tiles on the home tab, of both grids together.
+     */
+    private val serviceNames = arrayOf("Mobile", "DTH", "Electricity", "Money Transfer", "AEPS")
 
     @After
     fun stop() {
@@ -44,11 +49,33 @@
         AppHarness.texts(dashboard.window.decorView).takeIf { "AEPS" in it && "₹ 2500.00" in it }
     }
 
-    private fun clickTile(grid: Int, position: Int): Intent {
+    // After home the grids are laid out, so the holder at this position exists; the !! fails the
+    // test if it does not.
+    private fun tile(grid: Int, position: Int) =
+        dashboard.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits for home and returns the service name on each tile of the grid, by position. A tile
+     * that shows none of serviceNames gives "", and one that shows several gives them joined with
+     * " + ", so neither can pass for a correct tile.
+     */
+    private fun tileNames(grid: Int): List<String> {
         home()
-        // After home the grids are laid out, so the holder at this position exists; the !! fails
-        // the test if it does not.
-        dashboard.findViewById<RecyclerView>(grid).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val count = dashboard.findViewById<RecyclerView>(grid).adapter!!.itemCount
+        return (0 until count).map { position ->
+            val texts = AppHarness.texts(tile(grid, position))
+            serviceNames.filter { it in texts }.joinToString(" + ")
+        }
+    }
+
+    /**
+     * Clicks the tile at this position, which must carry this name, and returns the intent that
+     * the click starts.
+     */
+    private fun clickTile(grid: Int, position: Int, name: String): Intent {
+        // Checked before the click, so the intent is known to belong to the label the user reads.
+        assertEquals("the tile at position $position", name, tileNames(grid)[position])
+        tile(grid, position).performClick()
         // The intent is taken off the queue instead of launched, so its extras can be checked
         // directly.
         return shadowOf(AppHarness.app).nextStartedActivity
@@ -59,7 +86,7 @@
         val texts = home()
         for (shown in listOf("Ravi Kumar", "RT1001 (Retailer)", "₹ 2500.00", "₹ 1200.00", "Recharge and pay bills in seconds",
                 "Welcome to QRO Payment. Services run 24x7; bank transfers may take a few minutes on holidays.",
-                "Mobile", "DTH", "Electricity", "Money Transfer", "AEPS"))
+                *serviceNames))
             assertTrue("$shown in $texts", shown in texts)
         // Three recharge tiles and two money tiles, matching the names checked above.
         assertEquals(3, dashboard.findViewById<RecyclerView>(R.id.rv_recharge).adapter!!.itemCount)
@@ -67,8 +94,16 @@
     }
 
     @Test
+    fun eachGridShowsItsOwnTiles() {
+        // Sorted, because only the position of the Mobile tile matters here, and its click test
+        // checks that.
+        assertEquals(listOf("DTH", "Electricity", "Mobile"), tileNames(R.id.rv_recharge).sorted())
+        assertEquals(listOf("Money Transfer", "AEPS"), tileNames(R.id.rv_money))
+    }
+
+    @Test
     fun theMobileTileOpensMobileRechargeForService1() {
-        val intent = clickTile(R.id.rv_recharge, 0)
+        val intent = clickTile(R.id.rv_recharge, 0, "Mobile")
         assertEquals(MobileNumberActivity::class.java.name, intent.component!!.className)
         // Without the extra getIntExtra returns the default 0, which fails this check.
         assertEquals(1, intent.getIntExtra("service_id", 0))
@@ -77,8 +112,7 @@
 
     @Test
     fun theAepsTileOpensTheAepsMenuWithItsSubServices() {
-        // Position 1 of the money grid is the AEPS tile.
-        val intent = clickTile(R.id.rv_money, 1)
+        val intent = clickTile(R.id.rv_money, 1, "AEPS")
         assertEquals(PsOnboardActivity::class.java.name, intent.component!!.className)
         val subServices = intent.getParcelableArrayListExtra("data", SubService::class.java)!!
         assertTrue(subServices.map { it.serviceName }.containsAll(listOf("Cash Withdrawal", "Aadhaar Pay", "Balance Enquiry", "Mini Statement")))
